Grouping in finishTask depends on the order in which hash tasks finish. A finished photo joins only the first existing group with a similar member and stops there. If it is also similar to another group, those two groups stay apart even though this photo links them. Ungrouped photos similar to it also stay ungrouped when it joins an existing group. Two runs over the same photos can therefore give different groups. The wanted outcome: every group and waiting photo linked by the finished photo ends up in one group with it, counted once in the total size and scheduled for sharpness once.

Today finishTask places a finished photo in one of three ways. It scans scanner.groups in list order and, for each group, the members in the group's sorted order. At the first member for which scanner.isSimilar(next, photo) holds, it schedules a SharpnessTask for the photo unless the executor is shut down. It adds the photo to that group, re-sorts the group, adds photo.size to scanner.totalSize and breaks out of both loops. Only if no group matches does it walk scanner.photos, the ungrouped photos. It moves every similar one into a fresh PhotoGroup with a random UUID, adds the photo, inserts the group at index 0 and re-sorts scanner.groups. If nothing at all is similar, the photo is appended to scanner.photos to wait.

The weakness is in the first branch. After the break, no other group is consulted and scanner.photos is never looked at. A photo that bridges two groups joins whichever comes first, and the link it creates to the second group is lost. A photo that joins a group may also be similar to a photo still waiting in scanner.photos. That waiting photo stays ungrouped unless some later photo happens to form a new group with it. Tasks finish in whatever order the TaskRunner threads complete them, so the final grouping depends on timing and not only on the photos.

Here is an example with the current lines. Say A~B, C~D, and E is similar to B and to D, with nothing else similar. Finishing in the order A, B, C, D, E: A waits, B forms a group {A, B}, C waits, D forms {C, D}. E then joins whichever of the two groups sorts first in scanner.groups, and the other keeps its two members. A second example: A~B, E~B and E~F, F similar to nothing else, in the order A, B, F, E. A waits, B forms {A, B}, F waits, and E joins {A, B}. F is never looked at, so it stays ungrouped even though E is similar to it. If F had finished last instead, it would have joined the group through E. The outcome flips with finishing order.

What I want is one rule for every finished photo. Gather every group that has a member similar to it and every ungrouped photo similar to it, and put all of them into one group together with the photo. If at least one group matches, the first match in the current order of scanner.groups keeps its id and absorbs the others. If none match but some ungrouped photos do, a new group is formed exactly as today. If nothing matches, the photo waits in scanner.photos as before. With the new lines, the first example ends with one group of five photos, A, B, C, D and E. The second ends with {A, B, E, F} and nothing left waiting.

I looked at the nearer alternative: keep joining a single group, but choose it better, for example the group with the most similar members. That still leaves two groups that one photo ties together, and it still leaves waiting photos behind. The choice would also depend on which groups exist at that moment, so order dependence stays. Merging follows from the way groups already grow. A photo joins a group when it resembles any single member, not all of them, so membership is already transitive within a group. Letting a bridging photo join groups together is the same rule applied across groups.

I split the work into three small private helpers so that finishTask reads as a decision rather than three nested loops. findMatchingGroups walks scanner.groups with an iterator and collects every group with a similar member. It keeps the early exit per group: one similar member is enough, tried in the group's sorted order, as now. The first match stays in the list. Every later match is removed through the iterator at the moment it is found. That way the removal works by identity, and I do not have to rely on PhotoGroup's equals through List.remove. The iterator removal also needs scanner.groups to support it. It already takes add(0, ...) and Collections.sort, so it is probably an ArrayList, but that is worth confirming.

takeSimilarUngrouped is the old iterator loop over scanner.photos without the group building. It removes and returns every similar photo in the order they were waiting, and calls isSimilar(candidate, photo) with the arguments in the same order as today.

placeInGroup bundles what both old branches did per newly grouped photo. It schedules a SharpnessTask unless the executor is shut down, adds the photo to the group and adds its size to totalSize. Only photos that were not yet in any group go through it.

Members of absorbed groups are simply moved with addAll. They already had sharpness scheduled and their size counted when they first entered a group. Running them through placeInGroup again would start duplicate SharpnessTasks and count their bytes twice in totalSize. That is the main invariant a test has to pin down: after any sequence of finishes, totalSize is the sum of sizes over all grouped photos, and each grouped photo has had exactly one SharpnessTask scheduled while the executor was running.

Group order needs one more change. Today scanner.groups is re-sorted only when a new group is inserted. Joining an existing group leaves the list order alone, even though the group grew. Now the set of groups can also shrink when groups merge, and a group can grow by several photos at once. So I sort scanner.groups in reverse natural order after every placement into a group, new or existing. PhotoGroup's compareTo probably looks at its photos, so this keeps the list in the order that compareTo defines at every emit. A new group is still inserted at index 0 first, so behaviour for a brand-new group is unchanged. The target group's own photos are sorted once after all additions, instead of after each one, since the result is the same.

Some edge cases. Suppose the photo matches exactly one group and no waiting photos. The result is the same as today: the photo is added to that group with sharpness scheduled and its size counted. The one difference is that scanner.groups is now re-sorted, so the grown group may move within the list. Suppose the photo matches no group and some waiting photos. The new group is built in the same order as today: the candidates in waiting order, then the photo, then sorted. Suppose it matches nothing. It goes to scanner.photos as before and nothing is emitted. Two more cases can only arise under the new rule: a match on several groups plus several waiting photos at once, and a merged group whose members are not all pairwise similar. The second is intended, because the chain of similarity runs through the bridging photo.

Several things callers notice are unchanged. The emit still goes out only when the photo landed in a group, still as a copy from PhotoGroup.copyGroups. Progress still goes out as {total, done} after every finished task. What differs is the content of the emitted list. Absorbed groups disappear from it, their ids are no longer reported, and the surviving group carries their photos. The presenter probably treats each update as a full snapshot of groups, so a vanished id should simply drop out of its view, but that is worth checking where ScanUpdate is consumed. The header comment describing finishTask has to be rewritten to match the new rule.

For tests, I would drive finishTask directly with a stubbed similarity relation and run both examples above in several finishing orders. The set of final groups should be the same regardless of order. totalSize should equal the sum of the grouped photos' sizes, and the count of scheduled SharpnessTasks should equal the number of grouped photos. After a merge, scanner.groups should not contain the absorbed group object any more. One more case should pin the shut-down executor: no SharpnessTask is scheduled, while grouping and totalSize still happen.

@@ -1,10 +1,11 @@
 /*
  * Feeds hash tasks to a TaskRunner and, as each finishes, places its photo into the scanner's
  * groups. nextTask hands out one ComputeHashTask per photo index through an atomic counter.
- * finishTask tries first to join an existing group, then to form a new group from photos that are
- * still ungrouped, and otherwise keeps the photo as ungrouped. After each placement into a group
- * it sends a copy of all groups to the presenter, and after every finished task it reports
- * progress as total and done counts.
+ * finishTask gathers every existing group and every ungrouped photo similar to the finished photo
+ * and places them all in one group with it: the first matching group absorbs the other matching
+ * groups, or a new group is formed when no group matches. A photo similar to nothing is kept as
+ * ungrouped. After each placement into a group it sends a copy of all groups to the presenter,
+ * and after every finished task it reports progress as total and done counts.
  */
 package app.alvavel.engine;
 
@@ -15,6 +16,7 @@
 
 import com.jalmetix.boost.alvavel.ui.presenter.AlvaVelMainPresenter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -50,69 +52,68 @@
         return ((FindSimilarPhotosTask.ScanCallback) grouper.listener).task.isCancelled();
     }
 
+    /**
+     * Collects every group with a member similar to the photo, in the current order of
+     * scanner.groups. The first match stays in scanner.groups; every later match is removed from
+     * it here, since the caller folds those into the first.
+     */
+    private static List<PhotoGroup> findMatchingGroups(AlvaVelScanner scanner, PhotoItem photo) {
+        List<PhotoGroup> matches = new ArrayList<PhotoGroup>();
+        for (Iterator<PhotoGroup> it = scanner.groups.iterator(); it.hasNext(); ) {
+            PhotoGroup group = it.next();
+            // One similar member is enough; members are tried in the group's sorted order.
+            for (PhotoItem member : group.photos) {
+                if (scanner.isSimilar(member, photo)) {
+                    if (!matches.isEmpty()) {
+                        it.remove();
+                    }
+                    matches.add(group);
+                    break;
+                }
+            }
+        }
+        return matches;
+    }
+
     @Override
     public void finishTask(TaskRunner.Task task) {
         // done is taken first, so the progress sent at the end already counts this task.
         int done = doneCount.incrementAndGet();
         AlvaVelScanner scanner = grouper;
         PhotoItem photo = ((AlvaVelScanner.ComputeHashTask) task).photo;
-        boolean handled = false;
-        // Add the photo to the first existing group that has a similar photo
-        for (PhotoGroup group : scanner.groups) {
-            // One similar member is enough; members are tried in the group's sorted order.
-            for (PhotoItem next : group.photos) {
-                if (!scanner.isSimilar(next, photo)) {
-                    continue;
-                }
-                // Sharpness is scheduled only for photos that land in a group, and not at all once
-                // the executor is shut down, leaving clarity unset.
-                if (!scanner.executor.isShutdown())
-                    scanner.executor.execute(scanner.new SharpnessTask(photo));
-                group.photos.add(photo);
-                // Re-sorted after each add by PhotoItem's natural order, reversed.
-                Collections.sort(group.photos, Collections.reverseOrder());
-                scanner.totalSize += photo.size;
-                handled = true;
-                break;
-            }
-            if (handled) {
-                break;
-            }
-        }
-        // Otherwise build a new group from the ungrouped photos similar to it
-        if (!handled) {
-            PhotoGroup newGroup = null;
-            // Every ungrouped photo similar to the new one moves from scanner.photos into the new
-            // group; removing through the iterator keeps the loop valid.
-            for (Iterator<PhotoItem> it = scanner.photos.iterator(); it.hasNext(); ) {
-                PhotoItem candidate = it.next();
-                if (scanner.isSimilar(candidate, photo)) {
-                    if (newGroup == null) {
-                        newGroup = new PhotoGroup(UUID.randomUUID().toString());
-                    }
-                    if (!scanner.executor.isShutdown())
-                        scanner.executor.execute(scanner.new SharpnessTask(candidate));
-                    newGroup.photos.add(candidate);
-                    scanner.totalSize += candidate.size;
-                    it.remove();
+        // The photo links every group and every waiting photo it is similar to, so all of them
+        // end up in one group with it.
+        List<PhotoGroup> matches = findMatchingGroups(scanner, photo);
+        List<PhotoItem> candidates = takeSimilarUngrouped(scanner, photo);
+        boolean handled = !matches.isEmpty() || !candidates.isEmpty();
+        if (handled) {
+            PhotoGroup target;
+            if (matches.isEmpty()) {
+                target = new PhotoGroup(UUID.randomUUID().toString());
+                // Inserted at the front; the sort below then places it by PhotoGroup's natural
+                // order, reversed.
+                scanner.groups.add(0, target);
+            } else {
+                // The first match keeps its id and absorbs the others, which are already out of
+                // scanner.groups. Their members were counted in totalSize and had sharpness
+                // scheduled when they first joined a group, so they only move.
+                target = matches.get(0);
+                for (int i = 1; i < matches.size(); i++) {
+                    target.photos.addAll(matches.get(i).photos);
                 }
             }
-            if (newGroup != null) {
-                if (!scanner.executor.isShutdown())
-                    scanner.executor.execute(scanner.new SharpnessTask(photo));
-                newGroup.photos.add(photo);
-                scanner.totalSize += photo.size;
-                Collections.sort(newGroup.photos, Collections.reverseOrder());
-                // Inserted at the front, then the whole list is re-sorted by PhotoGroup's natural
-                // order, reversed.
-                scanner.groups.add(0, newGroup);
-                Collections.sort(scanner.groups, Collections.reverseOrder());
-                handled = true;
+            for (PhotoItem candidate : candidates) {
+                placeInGroup(scanner, target, candidate);
             }
-        }
-        // A photo similar to nothing waits in scanner.photos so a later photo can form a group
-        // with it.
-        if (!handled) {
+            placeInGroup(scanner, target, photo);
+            // Sorted by PhotoItem's natural order, reversed.
+            Collections.sort(target.photos, Collections.reverseOrder());
+            // Re-sorted after every placement, since a grown or merged group may now order
+            // differently against the others.
+            Collections.sort(scanner.groups, Collections.reverseOrder());
+        } else {
+            // A photo similar to nothing waits in scanner.photos so a later photo can form a
+            // group with it.
             scanner.photos.add(photo);
         }
         if (handled) {
@@ -136,6 +137,35 @@
         FindSimilarPhotosTask.dispatchProgress(((FindSimilarPhotosTask.ScanCallback) listener).task, new Integer[]{total, done});
     }
 
+    /**
+     * Removes from scanner.photos every ungrouped photo similar to the given one and returns them
+     * in the order they were waiting.
+     */
+    private static List<PhotoItem> takeSimilarUngrouped(AlvaVelScanner scanner, PhotoItem photo) {
+        List<PhotoItem> taken = new ArrayList<PhotoItem>();
+        // Removing through the iterator keeps the loop valid.
+        for (Iterator<PhotoItem> it = scanner.photos.iterator(); it.hasNext(); ) {
+            PhotoItem candidate = it.next();
+            if (scanner.isSimilar(candidate, photo)) {
+                taken.add(candidate);
+                it.remove();
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Adds a photo that was not yet in any group and counts its size into totalSize. Sharpness is
+     * scheduled only for photos that land in a group, and not at all once the executor is shut
+     * down, leaving clarity unset.
+     */
+    private static void placeInGroup(AlvaVelScanner scanner, PhotoGroup group, PhotoItem photo) {
+        if (!scanner.executor.isShutdown())
+            scanner.executor.execute(scanner.new SharpnessTask(photo));
+        group.photos.add(photo);
+        scanner.totalSize += photo.size;
+    }
+
     @Override
     public TaskRunner.Task nextTask() {
         // getAndIncrement keeps handing out larger indexes past the end, and each such call
